Every list built on the shared track-list base reports a tap the same way. Analytics gets the default section, a queue-tap action, and a "queue item selected" event, even when the list is not the playback queue. Lists that show other content should be able to report their own section and action and to skip the queue-selection event. The queue screen should keep reporting exactly what it reports today.

When a row is tapped, `onItemClick` reads `api_id` from the cursor and sends a play intent to the playback service. It then makes two analytics calls with fixed arguments. `trackPlaySong` always gets `AnalyticsManager.DEFAULT_SECTION_TITLE` and `AnalyticsManager.PlaybackAction.QueueTap`, and `trackQueueItemSelected()` is always called. That is right for the queue, which is probably why it was written that way. But the base class is abstract and is meant to back any query-driven track list. Any other subclass, such as a chart or a search result, would have its plays counted as queue taps in the default section. A subclass has no way to change this except to override `onItemClick` wholesale and copy the play-intent logic.

I want three small protected hooks that the tap handler consults. One gives the section title, one gives the playback action, and one decides whether a tap also counts as selecting a queue item. Their defaults return exactly the values used today: `DEFAULT_SECTION_TITLE`, `QueueTap` and `true`. `QueueFragment` overrides none of them, so its behaviour does not change. I do not reuse the existing `getTitle()` for the section. It already exists with an empty-string default and may be overridden for display purposes, so tying analytics to it could silently change what the queue reports. A separate hook keeps the two concerns apart. I also prefer hooks over constructor arguments or fields, because the class already works through overridable template methods like `getLayoutResourceId` and `getRequestQuery`.

The section hook returns `String`, which is probably the type of `DEFAULT_SECTION_TITLE`, since it is passed as the first argument of `trackPlaySong`. That still has to be checked against the analytics class. The action hook returns `AnalyticsManager.PlaybackAction`, the nested type the file already references, so no new import is needed. The play intent and the `c != null` check stay as they are. Only the two analytics calls change, and the comment above them needs updating, because it currently says the api id is used "for the analytics events" as if those were fixed.

Take the present behaviour for a tap on row 3 of a subclass whose cursor holds `api_id` "12345". It produces a play intent for "12345", then `trackPlaySong(DEFAULT_SECTION_TITLE, "12345", QueueTap, activity)`, then `trackQueueItemSelected()`. With the hooks and no overrides, the same tap produces the same three effects. A subclass that returns false from the queue-selection hook and a custom section title produces the play intent and one `trackPlaySong` call with its own title, and no queue-selected event.

A test should pin down that a subclass with no overrides still sends `DEFAULT_SECTION_TITLE`, `QueueTap` and the queue-selected event. It should also check that overriding each hook changes only its own argument or event, and that a null cursor item still triggers nothing at all.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Section reported to analytics when a track from this list is played. Defaults to the
+     * shared default section; subclasses showing a named section may override it.
+     */
+    protected String getAnalyticsSectionTitle() {
+        return AnalyticsManager.DEFAULT_SECTION_TITLE;
+    }
+
+    /**
+     * Playback action reported to analytics when a row is tapped. Defaults to a queue tap.
+     */
+    protected AnalyticsManager.PlaybackAction getPlaybackAction() {
+        return AnalyticsManager.PlaybackAction.QueueTap;
+    }
+
+    /**
+     * Whether a tap also counts as selecting a queue item. Defaults to true; lists that are not
+     * the playback queue should return false.
+     */
+    protected boolean isQueueSelectionTracked() {
+        return true;
+    }
+
+    /**
      * Runs the current getRequestQuery result on each call; subclasses may override it to change
      * when or how loading happens.
      */
@@ -73,14 +96,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is the adapter's cursor moved to the tapped row. Its api_id column identifies
         // the track, both for the play intent sent to the playback service and for the analytics
-        // events.
+        // events, whose section, action and queue selection come from the overridable hooks.
         Cursor c = (Cursor) parent.getItemAtPosition(position);
         if (c != null) {
             String apiId = c.getString(c.getColumnIndex("api_id"));
             Intent playIntent = PlaybackServiceIntentBuilder.createPlayIntent(getActivity(), apiId);
             getActivity().startService(playIntent);
-            AnalyticsManager.getInstance().trackPlaySong(AnalyticsManager.DEFAULT_SECTION_TITLE, apiId, AnalyticsManager.PlaybackAction.QueueTap, getActivity());
-            AnalyticsManager.getInstance().trackQueueItemSelected();
+            AnalyticsManager.getInstance().trackPlaySong(getAnalyticsSectionTitle(), apiId, getPlaybackAction(), getActivity());
+            if (isQueueSelectionTracked()) {
+                AnalyticsManager.getInstance().trackQueueItemSelected();
+            }
         }
     }
 }
